The service keeps a list of GCM topics, currently only "global", but no token is ever subscribed to any of them. Any message sent to a topic therefore never reaches the app. Each token should be subscribed to every listed topic once, and subscribed again after a token refresh, since subscriptions belong to the old token. A subscription that fails because the device is offline or the call errors should be retried on a later run rather than silently lost. A topic dropped from the list should be unsubscribed. The existing once-per-token upload to our server must behave exactly as it does now.

Today the service reads the cached token from the default preferences and publishes it into AppStorage. If the token is missing, or the intent carries the "tokenRefresh" extra, it fetches a new one through InstanceID. When it fetches a fresh token it clears the "gm" preference in the package-named preferences. It then calls handleToken, which only forwards to sendRegistrationOnce. That method drives the "gm" state from empty to "0" to "1" and starts a SendTokenTask while the state is "0" and a network is available. The class also declares a private static array, topicScopes, holding "global", but nothing reads it. The intent is plainly topic messaging, and the token never joins a topic.

The GCM library the file already uses for GoogleCloudMessaging and InstanceID also provides GcmPubSub. Its subscribe and unsubscribe methods take the registration token and a topic path of the form "/topics/name". Both block on the network, like getToken, so an IntentService worker thread is the right place to call them. I need one new import for GcmPubSub, plus java.util's Arrays, HashSet, Iterator and Set for the bookkeeping.

The main design question is how to remember what has already been subscribed. The code itself suggests copying the "gm" string state machine, but that works poorly here. It tracks one action per token, and here there is one action per token and topic. A single flag would also force a full resubscribe every time a topic is added to the array in a later release. So I store the set of subscribed topic names under a new key, "subscribedTopics", in the same package-named preferences that hold "gm". A new key does not disturb any existing stored value. "gm" itself and its semantics stay untouched, because the server upload depends on them.

The new private method subscribeTopics returns at once if the token is null or isNetworkAvailable() is false. It then copies the stored set into a fresh HashSet. The set returned by getStringSet must not be modified in place, and writing back the same instance is not reliably persisted, so the copy matters. It builds the wanted set from topicScopes. For each wanted topic that is not yet stored it calls subscribe. It adds the topic to the stored set only if that call returns without throwing, so a failed topic simply stays missing and is attempted again the next time the service runs. A second pass walks the stored set with an Iterator and unsubscribes any topic that is no longer in topicScopes. It removes the entry only when unsubscribe succeeds. The preference is written with commit() only when something changed, matching the synchronous commits used for "gm".

A fresh token does not inherit the old token's subscriptions. That is why the branch in onHandleIntent that already removes "gm" must also remove "subscribedTopics" in the same editor chain. Otherwise the stored set would claim "global" is done and the new token would never be subscribed. I fold both removals into one commit and update the comment above it, which at present only mentions resending the token.

handleToken becomes the natural composition point. It still calls sendRegistrationOnce first, so the server upload keeps its current timing, and then it calls subscribeTopics. I considered letting subscription errors propagate so that "sentTokenToServer" would turn false. But that flag is documented as recording only that handleToken did not throw, and it is about the server upload, not topics. Making it fail on a topic error would change what listeners of the "registrationComplete" broadcast observe. So subscribeTopics catches its own exceptions, as sendRegistrationOnce already does. I extend the comment on the flag to say that topic failures are not reflected there and are retried later.

Take a first launch with no cached token. MainActivity starts the service without the refresh extra, and InstanceID returns a token, say "abc". Today, "gm" goes to "0", a SendTokenTask starts, "gm" becomes "1", and nothing else happens. No topic subscription exists, so a message to "/topics/global" is never delivered. With the change the same upload happens, and then the stored set is empty and the wanted set is {"global"}. The service calls subscribe("abc", "/topics/global", null) and stores {"global"}. On the next launch the cached token is reused, "gm" is "1", and the stored set already contains "global", so no network call is made for topics at all.

Now take a refresh. InstanceIdListenerService starts the service with "tokenRefresh" set to true, and the new token is "xyz". Today "gm" is cleared and the token is resent, but topics are not involved. With the change, "subscribedTopics" is cleared alongside "gm", the set starts empty again, and "global" is subscribed for "xyz". If the device is offline at that moment, isNetworkAvailable() returns false and nothing is stored. Any later run of the service, for example the next MainActivity start, picks the subscription up. The same holds when subscribe throws an IOException mid-loop: the topics that succeeded are stored and the failed ones are not.

Other edge cases matter too. isNetworkAvailable() counts "connecting" as available, so a subscribe can still throw on a connection that never completes. The per-topic catch handles that. A topic name outside GCM's allowed characters would make subscribe throw IllegalArgumentException. That is caught the same way and simply never stored, which is acceptable for a programmer error in a constant array. Unsubscribing only happens for topics stored under the current token, because a refresh clears the set. So the service never tries to unsubscribe a stale token from a topic. topicScopes keeps its name, since it is private and nothing else refers to it.

The class comment currently says the service only caches the token and sends it once per token. I extend it to describe the topic subscriptions and their resubscription on refresh. The comment about "sentTokenToServer" stays accurate once I add the sentence about topic failures, and the javadoc on sendRegistrationOnce is untouched because that method does not change.

A test should pin down several behaviours. After a successful run with the cached token, the package preferences contain "subscribedTopics" equal to {"global"} and "gm" equal to "1". A second run makes no subscribe call. A run carrying the refresh extra clears both keys and subscribes the new token again. A subscribe that throws leaves the topic out of the stored set while "sentTokenToServer" remains true. With a faked inactive network, neither the upload nor any subscription is attempted. A stored topic absent from topicScopes is unsubscribed and dropped from the set.

@@ -9,15 +9,22 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.ralviria.hdcamera.R;
 import com.ralviria.hdcamera.task.SendTokenTask;
 import com.ralviria.hdcamera.ultils.AppStorage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * Gets the GCM token, caches it, and sends it to the server once per token. A token refresh
- * fetches a new one.
+ * Gets the GCM token, caches it, and sends it to the server once per token. It also subscribes
+ * the token to the topics in topicScopes, once per token and topic. A token refresh fetches a
+ * new one and subscribes it again.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -57,12 +64,15 @@
 				sharedPreferences.edit().putString("device_token", token)
 						.apply();
 				AppStorage.deviceToken = token;
-				// A new token is sent once more.
-				getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().remove("gm").commit();
+				// A new token is sent once more and subscribed to every topic again, since
+				// subscriptions belong to the old token.
+				getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().remove("gm")
+						.remove("subscribedTopics").commit();
 			}
 			handleToken(token);
 			// This flag records only that handleToken did not throw. The actual upload runs
-			// asynchronously in SendTokenTask.
+			// asynchronously in SendTokenTask, and a failed topic subscription is not reflected
+			// here; it is retried on a later call.
 			sharedPreferences.edit().putBoolean("sentTokenToServer", true)
 					.apply();
 		} catch (Exception e) {
@@ -80,6 +90,8 @@
 
 	private void handleToken(String token){
 		sendRegistrationOnce(token);
+		// Topic subscription handles its own failures, so it never makes handleToken throw.
+		subscribeTopics(token);
 	}
 
 	/**
@@ -118,6 +130,57 @@
 
 	}
 
+	/**
+	 * Subscribes the token to every topic in topicScopes that it is not yet subscribed to, and
+	 * unsubscribes it from topics that were subscribed earlier but are no longer listed. The
+	 * subscribed topics are stored under "subscribedTopics", which is cleared for a new token, so
+	 * a topic that fails offline or on an error is retried on a later call.
+	 */
+	private void subscribeTopics(String token) {
+		if (token == null || !isNetworkAvailable()) {
+			return;
+		}
+		SharedPreferences topicPrefs = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so work on a copy.
+		Set<String> subscribed = new HashSet<String>(
+				topicPrefs.getStringSet("subscribedTopics", new HashSet<String>()));
+		Set<String> wanted = new HashSet<String>(Arrays.asList(topicScopes));
+		GcmPubSub pubSub = GcmPubSub.getInstance(this);
+		boolean changed = false;
+
+		for (String topic : wanted) {
+			if (subscribed.contains(topic)) {
+				continue;
+			}
+			try {
+				// subscribe blocks on the network, like getToken.
+				pubSub.subscribe(token, "/topics/" + topic, null);
+				subscribed.add(topic);
+				changed = true;
+			} catch (Exception e) {
+				// Left out of the stored set so that it is tried again next time.
+			}
+		}
+
+		Iterator<String> iterator = subscribed.iterator();
+		while (iterator.hasNext()) {
+			String topic = iterator.next();
+			if (!wanted.contains(topic)) {
+				try {
+					pubSub.unsubscribe(token, "/topics/" + topic);
+					iterator.remove();
+					changed = true;
+				} catch (Exception e) {
+					// Kept in the stored set so that it is dropped again next time.
+				}
+			}
+		}
+
+		if (changed) {
+			topicPrefs.edit().putStringSet("subscribedTopics", subscribed).commit();
+		}
+	}
+
 	boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
